Middle-clicking a spectral fetish in creative mode picks the spectral block itself, although that is only the form a placed fetish turns into. Picking a spectral fetish should give the ordinary solid fetish it came from. Picking a solid fetish should work as it does now.

The link between the two forms of a fetish runs one way. `getSpectralBlock` takes a solid fetish to its spectral copy and returns null for a spectral one, and nothing leads back. Pick block goes through `getItem`, which `BlockFetish` inherits from `Block`, and the inherited version builds a stack from the item of whichever block is in the world. A spectral fetish therefore offers its own item, or an empty stack if that block has no item registered.

The relation already exists in the constructor arguments of the solid fetishes, so I prefer to read it backwards. `getSolidBlock` searches `Block.REGISTRY` for the `BlockFetish` whose `getSpectralBlock` is this very block. The alternative is a second constructor parameter naming the solid block, but `BlockDirectionalFetish` and `BlockScarecrowFetish` pass a single `spectralVersion` through, so every declaration would have to change and the two links could disagree. I also leave the result uncached, because a registry scan is cheap for something a player does by hand.

A solid fetish gets null from `getSolidBlock` before any scan starts, and `getItem` then falls back to the inherited result. The same fallback covers a spectral fetish that no solid one names. If two solid fetishes share a spectral copy, the first one in registry order is picked. That is a guess, but the block alone holds nothing to tell them apart. The comparison uses `===`, since blocks are singletons. Only `getItem` changes, so what a broken spectral fetish drops is not affected.

Take a solid fetish A whose `getSpectralBlock` returns B. Picking B at present asks for a stack of B, and with the new override it gives one A. Picking A gives one A in both cases. A test should pin down both picks, and also that `getSolidBlock` returns A for B, null for A, and null for a spectral fetish without a solid counterpart.

@@ -1,5 +1,6 @@
 package net.syvatro.witchery.block
 
+import net.minecraft.block.Block
 import net.minecraft.block.BlockContainer
 import net.minecraft.block.SoundType
 import net.minecraft.block.material.Material
@@ -36,6 +37,16 @@
     fun getSpectralBlock(): BlockFetish? = spectralVersion?.invoke()
 
     /**
+     * The solid fetish that names this one as its spectral copy, or null for a solid one.
+     */
+    fun getSolidBlock(): BlockFetish? {
+        if (!isSpectral()) {
+            return null
+        }
+        return Block.REGISTRY.filterIsInstance<BlockFetish>().firstOrNull { it.getSpectralBlock() === this }
+    }
+
+    /**
      * The state that replaces the original when it turns spectral; subclasses carry over what they
      * keep in the state.
      */
@@ -65,6 +76,14 @@
         }
     }
 
+    /**
+     * Picking a spectral fetish gives the solid fetish it came from.
+     */
+    override fun getItem(world: World, pos: BlockPos, state: IBlockState): ItemStack {
+        val solid = getSolidBlock() ?: return super.getItem(world, pos, state)
+        return ItemStack(solid)
+    }
+
     override fun createNewTileEntity(world: World, meta: Int): TileEntity? = WitcheryTileEntities.FETISH.create()
 
     override fun getRenderType(state: IBlockState) = EnumBlockRenderType.MODEL
